The home screen's tabs read only "Songs", "Artists", "Albums" and "Folders". A user cannot tell how much each page holds, or whether it is empty, without opening it. This matters most for Artists, Albums and Folders, because an empty page there draws nothing at all. Each tab title should show how many items its page holds, for example "Songs (12)" or "Folders (0)". The number should be formatted for the user's locale and capped so that very large libraries do not make the titles too long: more than 999 reads "999+".

The home composable f builds its tab row from a fixed array of four string resources, titles. Inside the row lambda, each tab's content is `text(context.getString(titles[tab]), composerImpl)`, so the label is the bare resource string. The same composable already receives every list that a page draws: songs, artists, albums and folders. The page branches read those lists directly. The information a tab needs to show its size is therefore already in scope. It is simply never used in the tab row.

The only place a number appears today is the Songs page. There `songs.size()` goes to SortBarDefault.content, which probably shows it in the sort header. The other three pages have no header. An empty artist, album or folder list gives an empty page and nothing explains it. Putting the count on the tab fixes that for all four pages at once, before the user even switches pages.

I build the counts as an int array in the same order as titles: songs, artists, albums, folders. A comment next to titles already says the indices must match the page branches (0 songs, 1 artists, 2 albums, anything else folders). A parallel array keeps one index space, so `counts[tab]` and `titles[tab]` can never drift apart, as long as both follow that order. I considered a small helper that maps a page index to a list with the same if/else chain as the page branches. That would mean a third copy of the mapping to keep in step, and an array literal next to titles is easier to check by eye.

The counts are read from the lists during the same composition pass that draws the pages. Because of that, the number on a tab always matches what its page shows in that pass. When the caller hands in new lists, the next recomposition recomputes both the counts and the pages. No remembered state can go stale, which is why I do not wrap the counts in a remember slot the way the pager state is wrapped.

For formatting I use NumberFormat.getIntegerInstance() from the standard library, created once per pass before the tab row. It gives the default locale's digits, and since no count shown exceeds 999, grouping never applies. NumberFormat is not thread-safe, but composition here runs on one thread, and a new instance per pass avoids any sharing question. The object is cheap, and I would rather not cache a formatter across locale changes. The formatter uses the JVM default locale, not the context's configuration. That matches what the app's strings would normally resolve to, and it avoids a platform-level check.

Long titles are a concern. The tab positions are built with a width of 1f each and nothing is measured, so a title like "Songs (12,345)" competes with three other titles for the same row. I cap the displayed number at 999: any count above that reads "999+". A user with a large library gains little from the exact figure on a tab. For songs, the exact size is still handed to the sort header on the Songs page, so the full number stays available where it is most useful. I keep the cap as a named private constant beside the helper, so the doc comment and the code refer to one value.

The label is built by a small private helper, tabLabel, which takes the title, the count and the formatter. It returns the title, a space, and the formatted number in parentheses. The helper keeps the tab lambda short and gives one place to test the format. It is private, so no other file can come to depend on its exact output.

Now some concrete values. Suppose songs has 12 entries, artists 3, albums 0 and folders 1500. Today the four tabs read "Songs", "Artists", "Albums" and "Folders". With the change they read "Songs (12)", "Artists (3)", "Albums (0)" and "Folders (999+)". In an English default locale the cap is formatted as "999" with no separator, since it has only three digits. A folder list of exactly 999 reads "Folders (999)", and one of 1000 reads "Folders (999+)". The comparison is strictly greater than the cap.

I show zero explicitly rather than hiding the count for empty pages. "Albums (0)" is exactly the information that an empty page otherwise withholds. Hiding it would also make the titles change width as lists fill up during loading, which is more distracting than a zero.

Several things deliberately stay the same. The selected-tab marking still compares `tab == page`, where page is read once from pagerState.k(). Each click still passes its own copied tab index to pagerState.m. The positions list and the ComposeLambda that receives it are untouched. The public signature of f does not change, so the Kotlin support code that calls it with its current arguments compiles and behaves as before, apart from the tab text. No public name changes.

The tab lambda now captures counts and countFormat in addition to titles, context and pagerState. Both are assigned once and never reassigned, so they are effectively final and can be captured the same way titles already is. The call that was one line becomes two, wrapped in the file's usual continuation indentation.

Two comments describe f and have to follow the change. The file's header paragraph says the home composable "draws tabs over one page, chosen by index". I extend it to say each tab is titled with its item count. The javadoc of f lists the tabs and the pager. I add a sentence there with the "Songs (12)" example and the "999+" cap, so the documented behaviour matches the code. The existing comment that tab indices must match the page branches stays true and now covers the counts array too. The new comment above that array says so explicitly.

The new import is java.text.NumberFormat. It goes just before the java.util imports, keeping the java.* group in alphabetical order as the file already does.

A test should pin down the label format through tabLabel. It should check that a title and 12 give "Songs (12)", that 0 gives "Folders (0)", that 999 still shows in full, and that 1000 gives "999+" in parentheses. On the composable side, the test should check that the four tabs receive counts in the order songs, artists, albums, folders. It should also check that an empty folders list produces "Folders (0)" while the folders page itself still draws no cards.

@@ -1,7 +1,8 @@
 /*
  * Static composables and helpers. The player composable d reads PlayerViewModel's state and queue
  * while visible. It uses playing to find the current song and wires adapters to the controls. The
- * home composable f keeps or takes a pager state and draws tabs over one page, chosen by index.
+ * home composable f keeps or takes a pager state and draws tabs, each titled with the number of
+ * items on its page, over one page, chosen by index.
  * Songs go through songList; artists, albums and folders through card, each inside a movable group
  * keyed by its id. The link and info items k and e draw a DrawableIcon and strings. k also hands
  * its composition scope a lambda with its original arguments. The remaining helpers build a
@@ -25,6 +26,7 @@
 
 import f0.v_2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,7 +118,9 @@
 
     /**
      * The home screen's content: tabs Songs, Artists, Albums and Folders over a pager (state, when
-     * not handed in, starts at Songs). Songs offers its sort header (sort, play, shuffle) and a row
+     * not handed in, starts at Songs). Each tab's title carries the number of items on its page, as
+     * in "Songs (12)", formatted for the default locale and capped at "999+" for larger pages.
+     * Songs offers its sort header (sort, play, shuffle) and a row
      * per song (the one playing now marked); the others a card per artist, album or folder, which opens it.
      */
     public static void f(List songs, String currentMediaId, List artists, List albums, List folders, Object sortOrder, Object sortBy,
@@ -143,6 +147,12 @@
         // Indices must match the page branches below: 0 songs, 1 artists, 2 albums, and anything
         // else folders.
         int[] titles = {R.string.songs, R.string.artists, R.string.albums, R.string.folders};
+        // Counts in the same order as titles, read from the lists this pass draws, so a tab's
+        // number always matches the page it opens. An empty page shows its zero.
+        int[] counts = {songs.size(), artists.size(), albums.size(), folders.size()};
+        // One formatter per pass, in the default locale, so counts get the locale's digits and
+        // grouping. It is used only by the tab labels below.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
         PAGE.emit(composerImpl, "TabRow", null, q0.i_2.D, () -> {
             // Nothing is measured, so a tab's position is in tab widths.
             List<f4_2> positions = new ArrayList<>();
@@ -154,7 +164,8 @@
                 ON_CLICK.emit(composerImpl, "Tab", (Function0) () -> {
                     pagerState.m(tab);
                     return Unit.INSTANCE;
-                }, tab == page ? q0.i_2.D.then("selected") : q0.i_2.D, () -> text(context.getString(titles[tab]), composerImpl));
+                }, tab == page ? q0.i_2.D.then("selected") : q0.i_2.D,
+                        () -> text(tabLabel(context.getString(titles[tab]), counts[tab], countFormat), composerImpl));
             }
             new app.ui.ComposeLambda(13, pagerState).invoke(positions, composerImpl, 0);
         });
@@ -304,6 +315,20 @@
     private static final Show ICON = new Show("icon");
     private static final Show PAGE = new Show("page");
 
+    /** The largest count a tab title shows in full; beyond it the title reads "999+". */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * A tab title with its page's item count: "Songs (12)", "Folders (0)", or "Songs (999+)" once
+     * the count passes MAX_TAB_COUNT.
+     */
+    private static String tabLabel(String title, int count, NumberFormat format) {
+        // The cap keeps titles short in a row where every tab is one width; the exact number of
+        // songs is still handed to the sort header of the Songs page.
+        String number = count > MAX_TAB_COUNT ? format.format(MAX_TAB_COUNT) + "+" : format.format(count);
+        return title + " (" + number + ")";
+    }
+
     private static void text(String text, v_2 composer) {
         h5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
